The order-screen tests repeat the same small steps by hand. Reading a label from the check-in dialog or the call dialog spells out the TextView cast and getText().toString() each time. The lease and call checks each open the title-bar menu and then pick an entry in two separate calls. The tests should read as the steps they check, with no change to what they assert.

The class already has a `text(ExaOrderActivity, int)` helper that finds a view on the activity, casts it to TextView and returns its text. That helper only takes the activity. Wherever the tests read a label from a dialog, they write the whole chain out. This happens for `checkin_invite` and `checkin_month` on the check-in dialog's view, and for `call_dialog_content` on the call confirmation `Dialog`. In the lease-and-call test, the pair `ExaReseverDetailActivityTest.openMenu(activity, R.id.exa_righttitle)` followed by `ExaReseverDetailActivityTest.choose(...)` also appears twice, and the list that openMenu returns is ignored both times. These sequences are exactly what a user does, but spelling them out hides the intent of each assertion.

I want one place that turns a found view into its text, with thin overloads for the three kinds of root the tests use: the activity, a plain `View` such as the one `dialog(activity, "removelease")` returns, and a `Dialog` such as `ShadowDialog.getLatestDialog()`. Activity, View and Dialog share no common type that declares findViewById, so a single method taking one root type will not do. The existing activity overload keeps its signature and behaviour and now delegates to the shared single-argument `text(View)`. I also add a `chooseFromMenu(activity, entry)` helper that opens the "more" menu and picks the entry. It declares `throws Exception`, like the test methods, because I have not confirmed which checked exceptions the sibling helpers declare.

I do not want to fold the first test's `openMenu` call into the new helper. That call is the one place that asserts the list openMenu returns, `List.of("呼叫管家", "确认入住", "查看租约")`, so it has to keep using the returned list. The `choose(activity, "确认入住")` that follows it reuses the menu that is already open. Reopening the menu there would change the order of UI events the test drives, so that spot stays as it is.

Overload resolution needs a check. `text(checkin, R.id.checkin_invite)` with `checkin` typed as View picks the View overload. `text(confirm, R.id.call_dialog_content)` with a Dialog picks the Dialog overload. `text(activity, id)` still matches the activity overload, because ExaOrderActivity is neither a View nor a Dialog. The one-argument `text(View)` cannot collide with any of the two-argument forms.

Every assertion keeps its expected value, so the behaviour checked is the same. For the signed order with deposit 0.0, the check-in dialog's `checkin_invite` still must read "300" and `checkin_month` "12个月". The call dialog must still show "13700000000" before the tel: intent is checked. Under the present lines and the new ones, the same casts run on the same views and the same menu taps happen in the same order. The only difference is how the steps are written. The lease check still expects `leaseid` 40 after picking "查看租约" from a freshly opened menu, and the call check still opens the menu again before picking "呼叫管家", exactly as now.

@@ -68,8 +68,26 @@
         return activity;
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String text(ExaOrderActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    private static String text(View root, int id) {
+        return text(root.findViewById(id));
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.findViewById(id));
+    }
+
+    /** Opens the "more" menu from the title bar and picks the given entry, as a user would. */
+    private static void chooseFromMenu(ExaOrderActivity activity, String entry) throws Exception {
+        ExaReseverDetailActivityTest.openMenu(activity, R.id.exa_righttitle);
+        ExaReseverDetailActivityTest.choose(activity, entry);
     }
 
     @Test
@@ -93,8 +111,8 @@
         ExaReseverDetailActivityTest.choose(activity, "确认入住");
         assertEquals("/piece/merch/recommOrdersHandle/allow", ExamineServer.path(server.take()));
         View checkin = ExaReseverDetailActivityTest.dialog(activity, "removelease");
-        assertEquals("300", ((TextView) checkin.findViewById(R.id.checkin_invite)).getText().toString());
-        assertEquals("12个月", ((TextView) checkin.findViewById(R.id.checkin_month)).getText().toString());
+        assertEquals("300", text(checkin, R.id.checkin_invite));
+        assertEquals("12个月", text(checkin, R.id.checkin_month));
 
         // The allow_pay answer is a JSON string holding the bank page address.
         server.ok("\"http://localhost/bank/sign\"");
@@ -116,8 +134,7 @@
         // A non-zero deposit is shown using the double's own text form, "500.0".
         assertEquals("500.0", text(activity, R.id.order_ding_tv));
 
-        ExaReseverDetailActivityTest.openMenu(activity, R.id.exa_righttitle);
-        ExaReseverDetailActivityTest.choose(activity, "查看租约");
+        chooseFromMenu(activity, "查看租约");
         Intent lease = shadowOf(activity).getNextStartedActivity();
         assertEquals(LeaseDetailActivity.class.getName(), lease.getComponent().getClassName());
         // The lease_id from the detail answer is passed on as the long extra "leaseid".
@@ -126,10 +143,9 @@
         // CALL_PHONE is granted so that confirming the dialog can start the call intent in the
         // test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        ExaReseverDetailActivityTest.openMenu(activity, R.id.exa_righttitle);
-        ExaReseverDetailActivityTest.choose(activity, "呼叫管家");
+        chooseFromMenu(activity, "呼叫管家");
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("13700000000", ((TextView) confirm.findViewById(R.id.call_dialog_content)).getText().toString());
+        assertEquals("13700000000", text(confirm, R.id.call_dialog_content));
         confirm.findViewById(R.id.call_dialog_confirm).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
